The personal data tab of the medical ID can only be shown in a form the user can change. There is no single way to show the same data for reading only. A screen that wants this has to know every tappable row and every input and switch each one off and on again itself, and one forgotten view leaves medical data open to accidental changes.

Let the binding put the whole tab into a read-only state and back, and report which state it is in. It starts editable, as today. Leaving read-only must not enable anything that was disabled beforehand.

Today the binding is purely a holder. The constructor copies its arguments into fields, fills a second set of names from the same arguments, and the only behaviour is getRoot, which returns rootView. Nothing in it distinguishes a view that lets the user change something from a view that merely shows something, although this is the one place where all of them are together.

That distinction matters as soon as the tab should be read but not altered. The fragment puts click listeners on the avatar and on the birthday, blood type, emergency, height, gender and weight rows, so those seven are live whenever the screen is up. On top of them come the inputs for the two names, the height and the weight. Making the tab read-only from outside means twelve separate calls once the layout around the first name is counted, and the same twelve again to go back. Missing one is easy and silent.

I want one setter, setEditable, and a matching isEditable. The binding keeps a private array of the views through which data is changed, and the setter walks it. I prefer setEnabled over removing the click listeners: the listeners belong to the fragment, and a disabled view ignores taps while keeping its listener, so nothing has to be registered again afterwards. A transparent view laid over the form would block touches too, but keyboard focus could still reach the inputs beneath it.

The rows and the inputs both have to be in the array. A LinearLayout does not hand its enabled state to its children, so disabling heightLayout alone would leave editTextHeight open for typing if it sits inside that row, which it probably does. Listing both makes the result independent of how the layout nests them. The pure labels stay out of the array, since they take no input and should remain as legible as they are now.

TextInputLayout behaves the other way round: its setEnabled goes through everything inside it. That affects two orderings. When locking, I have to read the state of all views first and only then disable any, because otherwise the first name input would already read as disabled when its turn comes, assuming it lies within inputLayoutFirstName. When unlocking, the layout has to come before the input, so that the input's own recorded state is applied last and wins. The array order takes care of the second, and a comment there says why.

Recording the earlier state is worth the extra array. The simple version enables everything on the way back, and that is wrong if some other code had switched a view off for its own reasons. Take birthdayLayout enabled and inputLastName disabled. With setEditable(false), enabledBeforeLock holds true for the first and false for the second, and both views are then disabled. With setEditable(true), birthdayLayout goes back to true and inputLastName stays false. A blanket enable would have turned the last name on. In the present class there is no such call at all, so a caller would have to remember both values itself.

The setter returns at once when the requested state equals the current one. That is needed for correctness and is more than a saving: a second setEditable(false) would otherwise record false for every view, and the following setEditable(true) would restore a form that is entirely dead. It also means that setEditable(true) on a fresh binding touches nothing, and views disabled earlier stay disabled.

Focus needs care as well. If the user is typing a height while the tab becomes read-only, the field should not stay the focused one. So after everything is disabled I call clearFocus on rootView, which passes it down to whichever child holds focus. Doing this last matters on platform versions that hand focus to the next focusable view: none of the inputs can take it by then. If a focus listener somewhere stores the typed value on focus loss, it will run at this moment; that is probably welcome, but it should be checked where such a listener is set.

The constructor's Javadoc says that it stores each view without a null check, so a binding with a missing view can be built today. The new code must not make that worse, so both walks skip null entries, and a null rootView skips the focus step. Construction itself only places the references into an array and allocates the flags; it calls no method on any view, so building a binding has the same effect on the screen as before.

Two limits deserve a sentence in the Javadoc or at least a thought. If other code enables one of these views while the tab is read-only, that view works again, and unlocking then puts back the recorded value and not the newer one; the Javadoc says so. And the state lives in the binding object, so a fragment that builds a new binding after its view is recreated starts editable again and has to set the state anew. Setting texts and images through either name keeps working in both states, since a disabled view still accepts them from code.

The comments need to follow. The note above the second set of assignments argues that pairs cannot drift apart because every field is final; with a mutable editable flag that is no longer literally true, so it should speak of view fields. The opening comment and the class Javadoc describe only holding views, and both gain a mention of the read-only state. The existing public fields, the constructor signature and getRoot keep their shape, so the fragment's use of the class compiles as it does now.

A test should build the binding with real views and pin down a few things: isEditable is true at first and no view has changed; after setEditable(false) all twelve views report disabled; after setEditable(true) each has its earlier state, including one that was disabled beforehand and a first name input disabled inside an enabled layout. It should also call setEditable(false) twice before unlocking, check that a focused height field loses focus, and run the round trip with one null view.

@@ -3,10 +3,12 @@
  * kept in a final field. A second set of fields names some of the same view objects under the
  * names the observers and the event handler use. Both names of a pair hold the one reference, so a
  * text or image set through either name lands on the same view. getRoot hands back the constraint
- * layout at the top of the layout.
+ * layout at the top of the layout. setEditable switches the whole layout between editable and
+ * read-only by disabling the views through which the user changes the data.
  */
 package binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 /**
  * Binding of medical_id_data_fragment (the personal data tab of the medical ID). The fragment binds
  * it; its observers (MedicalIdDataLambda) and event handler read the same views under other names,
- * which are kept here as well.
+ * which are kept here as well. The tab starts editable and can be made read-only with
+ * {@link #setEditable(boolean)}.
  */
 public final class MedicalIdDataBinding implements ViewBinding {
   /**
@@ -75,6 +78,17 @@
   public final TextInputEditText lastnameInput;
 
   /**
+   * The views through which the user changes the data: the avatar, the rows and the inputs. Labels
+   * are left out, as they take no input.
+   */
+  private final View[] editingViews;
+  /**
+   * For each of editingViews, whether it was enabled when the layout last became read-only.
+   */
+  private final boolean[] enabledBeforeLock;
+  private boolean editable = true;
+
+  /**
    * Takes nineteen views in the order of the layout-named fields and stores each without a null
    * check, so a null argument leaves both the field and any alias of it null.
    */
@@ -105,8 +119,8 @@
     this.textviewBirthday = textviewBirthday;
     this.textviewGender = textviewGender;
     // The alias fields are filled after the layout-named ones and from the same arguments, so each
-    // alias holds the same reference as its field; since every field is final, the pairs cannot
-    // drift apart later.
+    // alias holds the same reference as its field; since every view field is final, the pairs
+    // cannot drift apart later.
     circleImageAvatar = avatar;
     heightDisplay = editTextHeight;
     heightInput = textViewHeight;
@@ -117,6 +131,14 @@
     biomarkerCountView = textViewEmergencyContacts;
     firstnameInput = inputFirstName;
     lastnameInput = inputLastName;
+    // A LinearLayout does not pass its enabled state on, so rows and inputs are both listed. A
+    // TextInputLayout does pass it on, so it stands before its input, whose own state then wins.
+    editingViews = new View[] {
+        avatar, inputLayoutFirstName, inputFirstName, inputLastName, birthdayLayout, genderLayout,
+        heightLayout, editTextHeight, weightLayout, editTextWeight, bloodTypeLayout,
+        emergencyLayout
+    };
+    enabledBeforeLock = new boolean[editingViews.length];
   }
 
   /**
@@ -126,4 +148,52 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Tells whether the user can change the data; true until setEditable(false) is called.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Makes the layout read-only (false) or editable again (true). Going back to editable gives each
+   * view the enabled state it had before, so a view that was disabled then stays disabled; a state
+   * set on a view in between is overwritten. Setting the current state again does nothing.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    if (editable) {
+      unlock();
+    } else {
+      lock();
+    }
+  }
+
+  private void lock() {
+    // All states are read before any is changed, as disabling one view can disable another.
+    for (int i = 0; i < editingViews.length; i++) {
+      enabledBeforeLock[i] = editingViews[i] != null && editingViews[i].isEnabled();
+    }
+    for (View view : editingViews) {
+      if (view != null) {
+        view.setEnabled(false);
+      }
+    }
+    // Last, so that the focus cannot move on to another of the inputs.
+    if (rootView != null) {
+      rootView.clearFocus();
+    }
+  }
+
+  private void unlock() {
+    for (int i = 0; i < editingViews.length; i++) {
+      if (editingViews[i] != null) {
+        editingViews[i].setEnabled(enabledBeforeLock[i]);
+      }
+    }
+  }
 }
